The Wi-Fi-only check on the settings tab covers just the switched-on state, so a downloader that always insisted on Wi-Fi would pass unnoticed. The test should also show that turning the switch off again lets downloads use mobile data.

The present test clicks `only_download_over_wifi` once, makes one download and expects its request to allow exactly `NETWORK_WIFI`. That pins one half of the setting. Nothing there tells a downloader that reads the switch from one that hard-codes Wi-Fi, or from one that never notices the switch going back, and either fault would leave a user without downloads on mobile data.

I want a second click followed by a second download. A further unfiltered query would not do as it stands, because the lookup takes the first row as the download just made. That holds with one entry, but with two the first row may well be the older one. So I move the download and lookup into a helper that reads the allowed networks and then removes the entry from the system `DownloadManager`, leaving the next call to find only its own. Picking the highest id would also work, but it means walking the cursor and trusting the id order. The helper takes an episode number, so the two downloads are for different episodes and cannot be confused if the downloader treats a repeat specially.

For the switched-off state I check only that the mobile bit is set, not an exact value. The platform's default for a request is every bit set, while a downloader might equally name Wi-Fi and mobile explicitly; both are right. The switched-on check keeps its exact comparison, since any extra bit there would be a fault.

Take a downloader that always asks for `NETWORK_WIFI`, which is 2. The present test gets 2, expects 2 and passes. With the second check, masking 2 with `NETWORK_MOBILE`, which is 1, gives 0 where 1 is expected, so the test fails as it should. A request left at the default after the switch goes off masks to 1 and passes. I am assuming the downloader reads the setting on each download, which the existing check already relies on for the first click.

@@ -72,6 +72,19 @@
      */
     private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /** Downloads episode [number] through the app's own downloader and returns the network types its request allows. */
+    private fun networksAllowedFor(number: Int): Int {
+        xyz.gl.goanime.downloadmanager.DownloadManager(app).download(
+            LinkPlay("http://127.0.0.1/e$number.mp4", "e$number", 720), Anime("a", "Show", "", false, ""), Episode("e$number", "$number"))
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The query is unfiltered, and its first row is taken as the download just made.
+        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val allowed = shadowOf(shadowOf(downloads).getRequest(id)).allowedNetworkTypes
+        // Removed again, so that the first row is the new download on the next call too.
+        downloads.remove(id)
+        return allowed
+    }
+
     /** Plays the stand-in sign-in screen for [request] and hands its result back to [caller]. */
     private fun signInWithStandIn(caller: android.app.Activity, request: Intent) {
         // The request is copied so the sign-in activity gets its own Intent instance.
@@ -110,13 +123,11 @@
         // This click flips the switch, and the download request made next must then allow Wi-Fi
         // only.
         settings.click("only_download_over_wifi")
-        // Goes through the app's own downloader, so the request reflects the setting just changed.
-        xyz.gl.goanime.downloadmanager.DownloadManager(app).download(
-            LinkPlay("http://127.0.0.1/e1.mp4", "e1", 720), Anime("a", "Show", "", false, ""), Episode("e1", "1"))
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The query is unfiltered, and its first row is taken as the download just made.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(shadowOf(downloads).getRequest(id)).allowedNetworkTypes)
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, networksAllowedFor(1))
+        // Flipped back, the switch must let downloads use mobile data again. Only the mobile bit is
+        // checked, since a request may allow other networks as well.
+        settings.click("only_download_over_wifi")
+        assertEquals(DownloadManager.Request.NETWORK_MOBILE, networksAllowedFor(2) and DownloadManager.Request.NETWORK_MOBILE)
     }
 
     @Test
